The discount list screen decides how each ticket type code looks in three separate places: the row colouring in the adapter, the description header in setDiscountItem, and the header click that opens the usage rules. Each spells out the same codes 26, 27, 36, 37 and 38 with its own colours, labels and face-value bands, so adding a type or changing a colour means editing three switches that can drift apart. I want one description of every type code that all three read, with the screen looking and behaving exactly as it does today.

Today the adapter's getView reads the type code and face value from variable.itemTR and switches on the code to pick a row background. Code 26 gives discount_month_staff, 36 gives discount_month_student, 37 and 38 both give discount_cash, and 27 walks face-value bands of 100 from discount_type1 to discount_type6. After that an if/else chain on the same string sets the text colours and hides or frames the type label. Further down, a third check on the string decides whether the date range gets the "優惠日期:" prefix.

setDiscountItem repeats the colour switch for descriptionL, including a second copy of the 27 face-value bands. It also sets the header text to one of five string resources and gives code 26 grey text. The descriptionL click listener then switches on the code a third time. It picks an item_title and an item_url for ActivityWeb, and for every code the title is the same string resource the header already shows.

So one type code has its facts spread over five switch or if blocks. The face-value bands exist twice, and the header label is written once in setDiscountItem and again in the click listener. Nothing ties these together. A new code, a changed threshold or a renamed rule page has to be repeated by hand in each place, and a miss is easy. For example, a code added to the header switch but not to the click switch would show a label and still open an empty ActivityWeb.

My plan is a nested enum, TicketType, with one constant per code. Each constant holds the background colour resource, the label resource and the usage rule URL resource. A static fromCode maps the string to a constant. backgroundColorRes(int money) returns the fixed colour, or works through the bands for code 27, whose fixed colour is 0 because it has none. backgroundColor(Context, int) resolves that through ContextCompat, as the current code already does. labelsDate() says whether the date range gets its prefix. The three call sites then ask the enum and stop switching on raw strings.

I prefer an enum to the other things the code hints at. One option is a helper that takes the target view and sets its colour. But the row and the header set different things beyond the colour: the header sets its text, the row sets several text colours. A shared setter would need flags for each caller. Another option is a Map from code to a small holder. But then a null code would just come back as a null lookup, while today a null code throws. Keeping a string switch inside fromCode keeps that: switch on a null String throws NullPointerException, just as the three switches do now. Codes outside the five come back as null, and each caller already treats that as "do nothing".

Keeping behaviour is the main constraint, so I check each place. In getView the parseInt of the face value still runs first, so a non-integer face value throws at the same point. The background is set only when fromCode returns a type, which matches today's switch leaving unknown codes alone. The text block compares against TicketType constants instead of strings. type == FACE_VALUE is true exactly when the code is "27", and the same holds for MONTH_STAFF and "26" and for MONTH_STUDENT and "36". An unknown code gives null, which fails every comparison and reaches the innermost else. There it whitens the name and makes the time transparent, just as an unknown string does today. The type label still goes transparent with no background for everything except 27.

For the date prefix, type != null && type.labelsDate() is true only for 26 and 36, matching the current "26".equals or "36".equals test.

In setDiscountItem the known codes each get a background, the label and, for 26 only, the grey #646464 text. An unknown code touches neither descriptionL nor text, as today. The order inside the 27 case changes a little: the background is now set before the text instead of after. Both are plain property sets on separate views, so nothing visible depends on the order.

In the click listener the Intent is still built and started for every code. title and url extras are added only for a known type. The title comes from getResources().getString(labelRes) and the url from getString(urlRes). That gives the same pairs as today: 27 with 禮券使用規則, 37 with 禮券使用規則現金禮券, 36 with 禮券使用規則商品rich券, 26 with 禮券使用規則商品超值券 and 38 with 禮券使用規則商品贈券.

Two examples. Take code "27" with face value "150". Today getView gets 150 from parseInt, fails 150 < 101, passes 150 < 201 and colours the row discount_type2. setDiscountItem walks the same bands and colours the header discount_type2 with the discount_list_description label. With the enum, fromCode("27") gives FACE_VALUE, and backgroundColorRes(150) fails 150 < 101, passes 150 < 201 and returns discount_type2 for both the row and the header. The label resource is unchanged.

Now take code "38" with face value "300". Today the row gets discount_cash, the name turns white and the time transparent. The header gets discount_cash with the merchandise label, and a tap opens ActivityWeb with that label and 禮券使用規則商品贈券. With the enum, MERCHANDISE carries discount_cash, the merchandise label and that rule page, and its face value is not used for the colour. The results are identical. An unknown code such as "40" gives null and changes nothing in any place, just as the three switches do now.

Beyond the enum itself, the class comment at the top gains a sentence saying where the type table lives. The row comment about the innermost else now mentions codes outside the table, since that branch is where null types end up. The comments I keep next to the bands and the date prefix stay true. The comment that warned "A null type code throws here" moves to fromCode, because that is now where the throw happens.

The enum is a nested member of InitDiscountListView, with package visibility like ClassVariable. Nothing outside the class has to change. DiscountListView still calls init and then setDiscountItem. LayoutDiscountListView still receives the same ClassVariable. I add no new imports, because Context and ContextCompat are already imported and the R resources are the same ones the switches use.

A unit test should check fromCode for each of the five codes. It should check that an unknown code returns null and a null code throws NullPointerException. It should check the band edges of backgroundColorRes for FACE_VALUE: 100 gives discount_type1, 101 gives discount_type2, 500 gives discount_type5, and 501 gives discount_type6. It should also check that every other constant returns its fixed colour whatever the money value is. Last, labelsDate should hold only for MONTH_STAFF and MONTH_STUDENT, and each constant's label and URL resources should be the pairs listed above, so the click can never open a rule page that doesn't match the header.

@@ -6,6 +6,9 @@
  * newly built row to mListView. Scrolling to the bottom of the ScrollView asks for the next page
  * using the cursor the server returned. All parts share one ClassVariable, so setDiscountItem must
  * run before any request, row binding or header click, since each of these reads variable.itemTR.
+ * The colour, label and usage rule page of every type code are described once in TicketType, which
+ * the rows, the header and the header click all read, so a new code or a changed colour needs one
+ * entry only.
  */
 package com.garnelio.qsmem.object.folder.discount.list;
 
@@ -81,6 +84,83 @@
          */
         int pageCount = 0;
     }
+    /**
+     * Presentation of each ticket type code: the background colour, the label shown on the
+     * description header and used as the ActivityWeb title, and the usage rule page. Code 27 has
+     * no fixed colour; its colour comes from the face value bands in backgroundColorRes.
+     */
+    enum TicketType {
+        MONTH_STAFF(R.color.discount_month_staff, R.string.discount_list_description_month_staff, R.string.禮券使用規則商品超值券),
+        FACE_VALUE(0, R.string.discount_list_description, R.string.禮券使用規則),
+        MONTH_STUDENT(R.color.discount_month_student, R.string.discount_list_description_month_student, R.string.禮券使用規則商品rich券),
+        CASH(R.color.discount_cash, R.string.discount_list_description_cash, R.string.禮券使用規則現金禮券),
+        MERCHANDISE(R.color.discount_cash, R.string.discount_list_description_merchandise, R.string.禮券使用規則商品贈券);
+
+        final int colorRes;
+        final int labelRes;
+        final int urlRes;
+
+        TicketType(int colorRes, int labelRes, int urlRes) {
+            this.colorRes = colorRes;
+            this.labelRes = labelRes;
+            this.urlRes = urlRes;
+        }
+
+        /**
+         * Returns the type for a code, or null for codes outside 26, 27, 36, 37 and 38. A null
+         * code throws here, as switching on it did before.
+         */
+        static TicketType fromCode(String code) {
+            switch (code) {
+                case "26":
+                    return MONTH_STAFF;
+                case "27":
+                    return FACE_VALUE;
+                case "36":
+                    return MONTH_STUDENT;
+                case "37":
+                    return CASH;
+                case "38":
+                    return MERCHANDISE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Colour resource for the background. Code 27 picks a colour by face value in bands of
+         * 100: 150 fails money < 101 and passes money < 201, giving discount_type2, and anything
+         * above 500 gets discount_type6. Other codes ignore the face value.
+         */
+        int backgroundColorRes(int money) {
+            if (this != FACE_VALUE)
+                return colorRes;
+            if (money < 101)
+                return R.color.discount_type1;
+            else if (money < 201)
+                return R.color.discount_type2;
+            else if (money < 301)
+                return R.color.discount_type3;
+            else if (money < 401)
+                return R.color.discount_type4;
+            else if (money < 501)
+                return R.color.discount_type5;
+            else
+                return R.color.discount_type6;
+        }
+
+        int backgroundColor(Context context, int money) {
+            return ContextCompat.getColor(context, backgroundColorRes(money));
+        }
+
+        /**
+         * Codes 26 and 36 put a label before the date range.
+         */
+        boolean labelsDate() {
+            return this == MONTH_STAFF || this == MONTH_STUDENT;
+        }
+    }
+
     class AdapterListView extends BaseAdapter {
 
         public class ViewHolder {
@@ -142,57 +222,29 @@
             // The type code and face value here are read from the record given to setDiscountItem;
             // a face value that is not an integer makes parseInt throw.
             int money = Integer.parseInt(variable.itemTR.mapRedeemInfo.get("面額"));
-            String adType = variable.itemTR.mapRedeemInfo.get("類型");
-            // A null type code throws here, and codes outside these cases leave the background as
-            // it was.
-            switch (adType) {
-                case "26":
-                    holder.layout.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.discount_month_staff));
-                    break;
-                case "27":
-                    // Code 27 picks a colour by face value in bands of 100: 150 fails money < 101
-                    // and passes money < 201, giving discount_type2, and anything above 500 gets
-                    // discount_type6.
-                    if (money < 101)
-                        holder.layout.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.discount_type1));
-                    else if (money < 201)
-                        holder.layout.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.discount_type2));
-                    else if (money < 301)
-                        holder.layout.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.discount_type3));
-                    else if (money < 401)
-                        holder.layout.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.discount_type4));
-                    else if (money < 501)
-                        holder.layout.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.discount_type5));
-                    else
-                        holder.layout.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.discount_type6));
-                    break;
-                case "36":
-                    holder.layout.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.discount_month_student));
-                    break;
-                case "37":
-                case "38":
-                    holder.layout.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.discount_cash));
-                    break;
-            }
+            TicketType type = TicketType.fromCode(variable.itemTR.mapRedeemInfo.get("類型"));
+            // Codes outside TicketType leave the background as it was.
+            if (type != null)
+                holder.layout.setBackgroundColor(type.backgroundColor(variable.mContext, money));
 
             // Code 27 rows show the type label and time in white on a framed background; other
             // codes hide the type label by making its text transparent and removing its
             // background.
-            if ("27".equals(adType)) {
+            if (type == TicketType.FACE_VALUE) {
                 holder.type.setTextColor(Color.WHITE);
                 holder.time.setTextColor(Color.WHITE);
                 holder.type.setBackgroundResource(R.drawable.bg_frame_while);
                 holder.name.setTextColor(Color.WHITE);
             } else {
-                if ("26".equals(adType)) {
+                if (type == TicketType.MONTH_STAFF) {
                     holder.name.setTextColor(Color.parseColor("#646464"));
                     holder.chineseNum.setTextColor(Color.parseColor("#646464"));
                     holder.number.setTextColor(Color.parseColor("#646464"));
                     holder.time.setTextColor(Color.parseColor("#646464"));
                 } else {
-                    // Code 36 whitens only the time; any other code, including 37 and 38, whitens
-                    // the name and hides the time text.
-                    if ("36".equals(adType))
+                    // Code 36 whitens only the time; any other code, including 37, 38 and codes
+                    // outside TicketType, whitens the name and hides the time text.
+                    if (type == TicketType.MONTH_STUDENT)
                         holder.time.setTextColor(Color.WHITE);
                     else {
                         holder.name.setTextColor(Color.WHITE);
@@ -220,7 +272,7 @@
 
             // Codes 26 and 36 put a label before the date range; other codes show only start ~
             // end.
-            if ("26".equals(adType) || "36".equals(adType))
+            if (type != null && type.labelsDate())
                 holder.time.setText("優惠日期:" +itemTR.redeem_start_datetime + " ~ " + itemTR.redeem_end_datetime);
             else
                 holder.time.setText(itemTR.redeem_start_datetime + " ~ " + itemTR.redeem_end_datetime);
@@ -257,30 +309,13 @@
                 AppApplication.sandView("優惠券夾_活動券_票券內容_行銷活動券使用簡則");
                 AppApplication.logEvent("優惠券夾", "APP商贈券", "優惠券夾_APP商贈券_票券內容_使用簡則");
 
-                String adType = variable.itemTR.mapRedeemInfo.get("類型");
+                TicketType type = TicketType.fromCode(variable.itemTR.mapRedeemInfo.get("類型"));
                 Intent intent = new Intent(variable.mContext, ActivityWeb.class);
-                // An unknown code adds no extras, but the activity is still started.
-                switch (adType) {
-                    case "27":
-                        intent.putExtra("item_title", variable.mContext.getResources().getString(R.string.discount_list_description));
-                        intent.putExtra("item_url", variable.mContext.getString(R.string.禮券使用規則));
-                        break;
-                    case "37":
-                        intent.putExtra("item_title", variable.mContext.getResources().getString(R.string.discount_list_description_cash));
-                        intent.putExtra("item_url", variable.mContext.getString(R.string.禮券使用規則現金禮券));
-                        break;
-                    case "36":
-                        intent.putExtra("item_title", variable.mContext.getResources().getString(R.string.discount_list_description_month_student));
-                        intent.putExtra("item_url", variable.mContext.getString(R.string.禮券使用規則商品rich券));
-                        break;
-                    case "26":
-                        intent.putExtra("item_title", variable.mContext.getResources().getString(R.string.discount_list_description_month_staff));
-                        intent.putExtra("item_url", variable.mContext.getString(R.string.禮券使用規則商品超值券));
-                        break;
-                    case "38":
-                        intent.putExtra("item_title", variable.mContext.getResources().getString(R.string.discount_list_description_merchandise));
-                        intent.putExtra("item_url", variable.mContext.getString(R.string.禮券使用規則商品贈券));
-                        break;
+                // An unknown code adds no extras, but the activity is still started. The title is
+                // the same label the header shows.
+                if (type != null) {
+                    intent.putExtra("item_title", variable.mContext.getResources().getString(type.labelRes));
+                    intent.putExtra("item_url", variable.mContext.getString(type.urlRes));
                 }
                 variable.mContext.startActivity(intent);
             }
@@ -346,43 +381,15 @@
         variable.itemTR = itemTR;
 
         int money = Integer.parseInt(variable.itemTR.mapRedeemInfo.get(("面額")));
-        String adType = itemTR.mapRedeemInfo.get("類型");
-        // The header colour and label follow the same type codes as the rows: code 27 uses the
+        TicketType type = TicketType.fromCode(itemTR.mapRedeemInfo.get("類型"));
+        // The header colour and label come from the same TicketType as the rows: code 27 uses the
         // same face-value bands, and codes 37 and 38 share discount_cash but have different
-        // labels.
-        switch (adType) {
-            case "26":
-                variable.descriptionL.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.discount_month_staff));
-                variable.text.setText(R.string.discount_list_description_month_staff);
+        // labels. Codes outside TicketType leave the header as it was.
+        if (type != null) {
+            variable.descriptionL.setBackgroundColor(type.backgroundColor(variable.mContext, money));
+            variable.text.setText(type.labelRes);
+            if (type == TicketType.MONTH_STAFF)
                 variable.text.setTextColor(Color.parseColor("#646464"));
-                break;
-            case "27":
-                variable.text.setText(R.string.discount_list_description);
-                if (money < 101)
-                    variable.descriptionL.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.discount_type1));
-                else if (money < 201)
-                    variable.descriptionL.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.discount_type2));
-                else if (money < 301)
-                    variable.descriptionL.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.discount_type3));
-                else if (money < 401)
-                    variable.descriptionL.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.discount_type4));
-                else if (money < 501)
-                    variable.descriptionL.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.discount_type5));
-                else
-                    variable.descriptionL.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.discount_type6));
-                break;
-            case "37":
-                variable.descriptionL.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.discount_cash));
-                variable.text.setText(R.string.discount_list_description_cash);
-                break;
-            case "36":
-                variable.descriptionL.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.discount_month_student));
-                variable.text.setText(R.string.discount_list_description_month_student);
-                break;
-            case "38":
-                variable.descriptionL.setBackgroundColor(ContextCompat.getColor(variable.mContext, R.color.discount_cash));
-                variable.text.setText(R.string.discount_list_description_merchandise);
-                break;
         }
 
         // First page request, passing true as dialog; it sends the current pageTicket, which is
